A rendition records an estimated byte total and a downloaded byte total, but offers no way to turn them into progress. Every caller that wants a percentage or the bytes still to fetch has to do the arithmetic itself, with no agreed answer for a missing estimate or for a download that overshoots its estimate. Writers also lack a setter for the downloaded byte count and a single call that records a finished segment together with its size. Renditions should report byte-based progress and remaining bytes, with clear results for unknown sizes, and allow segment progress to be recorded in one step.

Today the class keeps two byte counters, mTotalSizeInBytesEstimate and mTotalSizeInBytesDownloaded. Outside code can read them through the final getters, either narrowed to int or as long, and nothing more. The class never relates the two numbers. Elsewhere in the program the remaining bytes are worked out as the estimate minus the downloaded total, written out by hand. Progress is worked out from segment counts divided by the asset's segment count. So the notion of "how far along is this rendition" lives outside the object that owns the data, and each caller decides for itself what a zero estimate means.

The write side has the same gap. There are protected setters for the URI, the estimate, the selection flag and the segment count, but none for mTotalSizeInBytesDownloaded. Code that restores or advances a download has to poke the field directly. Finishing a segment means touching two fields separately: bump mNumberOfSegmentsDownloaded and add to mTotalSizeInBytesDownloaded. It is easy to do one and forget the other, and then the segment count and byte total drift apart.

What I want is a small, self-contained addition. On the read side I add a public final getDownloadProgress that returns the downloaded fraction of the estimate as a float, and a public final getRemainingSizeEstimateWithLong. On the write side I add a protected setTotalSizeInBytesDownloaded to match the other setters, and a protected addDownloadedSegment that bumps the segment count and adds the segment's bytes in one call. I also add a public constant for the "unknown" progress value, so callers can compare against a name rather than a bare -1f.

For an unknown size, the file already has a convention: the narrowing getters getTotalSizeEstimate and getTotalSizeDownload return -1 when the value cannot be represented. I follow that. When mTotalSizeInBytesEstimate is zero or negative, getDownloadProgress returns PROGRESS_UNKNOWN, which is -1f, and getRemainingSizeEstimateWithLong returns -1. A zero estimate is the starting state after the two-argument constructor, so it must not divide by zero or report 0% as if the size were known.

The estimate is only an estimate, so the downloaded total can exceed it. I clamp progress into the range 0 to 1, and clamp the remaining bytes at 0, rather than return 1.25 or a negative remainder. A negative downloaded total should not occur, but the fields are protected and written directly, so the clamp also keeps progress at 0 in that case. I do the division in double and then narrow to float. That way a large long over a large long is not narrowed to float before the ratio is taken.

Some examples with concrete values. With an estimate of 4000000 and 1000000 downloaded, the caller today has to compute 4000000 − 1000000 itself. Under the new lines, getDownloadProgress returns 0.25f and getRemainingSizeEstimateWithLong returns 3000000. With an estimate of 4000000 and 5000000 downloaded, the hand-written subtraction gives −1000000. The new getter returns 0 and the progress is 1f. With a fresh MediaInfo(0, uri), both fields are 0, so progress is -1f and remaining is -1.

I considered deriving progress from segments, the way progress is computed elsewhere today. But MediaInfo does not know how many segments the asset has, only how many were downloaded, so a segment-based ratio cannot be computed here. Bytes are the one pair the class fully owns. I also considered changing toString to print the progress. I leave it alone, because its exact text might be relied on in logs, and the task does not need it.

For addDownloadedSegment, a negative byte count is a programming error, not a state to clamp. So I throw IllegalArgumentException, from the standard library, before touching either field. A bad call then leaves both counters as they were. A zero-byte segment is allowed, and it only bumps the count.

Nothing existing changes behaviour. The current getters, constructors, setters and toString keep their bodies. Code that writes the protected fields directly still compiles and means the same. The DownloadsManager subtraction still gets the same numbers. Callers may move to the new getters later, but they are not forced to. The class header comment says outside code reads the object through final getters and writers use protected setters or fields. I extend it to mention the progress and remaining-bytes readings and the one-step segment recording, so it stays accurate.

A test should pin down several cases. Progress must be PROGRESS_UNKNOWN and remaining -1 for a zero estimate. Check 0.25f and 3000000 for the 4000000/1000000 case, and clamping to 1f and 0 when downloaded exceeds the estimate. addDownloadedSegment(500) on a fresh object should give one segment and 500 bytes. A negative argument must throw and leave the segment count and byte total unchanged. setTotalSizeInBytesDownloaded should be visible through getTotalSizeDownloadWithLong.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one downloadable rendition: its bitrate, its URI, an estimated byte total and
  * a downloaded byte total, a count of downloaded segments and a selection flag. Outside code reads
- * it through final getters. Code in the same package and subclasses update it through the
- * protected setters or directly through the protected fields.
+ * it through final getters, which also report the downloaded fraction of the estimate and the
+ * bytes still expected. Code in the same package and subclasses update it through the protected
+ * setters, through addDownloadedSegment, or directly through the protected fields.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -13,6 +14,11 @@
     protected int mNumberOfSegmentsDownloaded = 0;
     protected boolean mSelected = false;
     protected String mURI = null;
+
+    /**
+     * Returned by getDownloadProgress when no positive size estimate is known.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
 
     /**
      * The size and count fields start at 0, and the rendition starts unselected.
@@ -63,8 +69,36 @@
         return mTotalSizeInBytesDownloaded;
     }
 
+    /**
+     * Bytes still expected: the estimate minus the downloaded total, never below 0. Returns -1
+     * when the estimate is 0 or negative, since nothing can be said about what remains.
+     */
+    public final long getRemainingSizeEstimateWithLong() {
+        if (mTotalSizeInBytesEstimate <= 0) {
+            return -1;
+        }
+        long remaining = mTotalSizeInBytesEstimate - mTotalSizeInBytesDownloaded;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final int getNumberOfSegmentsDownloaded(){
         return mNumberOfSegmentsDownloaded;
+    }
+
+    /**
+     * Downloaded bytes as a fraction of the estimate, clamped to the range 0 to 1, since the
+     * download may overshoot an estimate. Returns PROGRESS_UNKNOWN when the estimate is 0 or
+     * negative.
+     */
+    public final float getDownloadProgress() {
+        if (mTotalSizeInBytesEstimate <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double ratio = (double) mTotalSizeInBytesDownloaded / (double) mTotalSizeInBytesEstimate;
+        if (ratio < 0) {
+            return 0f;
+        }
+        return ratio > 1 ? 1f : (float) ratio;
     }
 
     @Override
@@ -85,6 +119,10 @@
 
     }
 
+    protected void setTotalSizeInBytesDownloaded(long totalSizeInBytesDownloaded) {
+        mTotalSizeInBytesDownloaded = totalSizeInBytesDownloaded;
+    }
+
     protected void setSelected(boolean selected) {
         mSelected = selected;
     }
@@ -92,4 +130,16 @@
     protected void setNumberOfSegmentsDownloaded(int numberOfSegmentsDownloaded) {
         mNumberOfSegmentsDownloaded = numberOfSegmentsDownloaded;
     }
+
+    /**
+     * Records one finished segment: counts it and adds its size to the downloaded byte total.
+     * A negative size is rejected before either counter changes.
+     */
+    protected void addDownloadedSegment(long segmentSizeInBytes) {
+        if (segmentSizeInBytes < 0) {
+            throw new IllegalArgumentException("segmentSizeInBytes must not be negative: " + segmentSizeInBytes);
+        }
+        mNumberOfSegmentsDownloaded++;
+        mTotalSizeInBytesDownloaded += segmentSizeInBytes;
+    }
 }
